The grid builder repeats the same logic in several places. The floor lookup by map id is written out twice, once to get a map's height and once to get its floor. The node lookup by id exists as two identical methods. Turning a waypoint into a 3D point is spelled out inline for both the origin and each neighbour, and node construction keeps re-indexing the waypoint array. The class should have one copy of each piece of logic, so that a future change to how floors or heights are resolved happens in one place. Costs, heights, lookups and public method names must behave exactly as they do now.

The class precomputes everything A* needs when it is constructed. For each waypoint it builds edges and neighbours, and it places waypoints in 3D using the floor level of their map scaled by `verticalScale`. Several helpers that support this work duplicate one another. That is the main awkwardness here: the duplicated copies can drift apart the next time someone changes only one of them.

The clearest case is `getMapHeight` and `getFloorByMapId`. Both walk every building and every floor, and both stop at the first floor whose map id matches. They differ only in what they return: the floor itself, or its level times `verticalScale`. When no floor matches, one returns null and the other returns 0. I want `getMapHeight` to ask `getFloorByMapId` for the floor and do only the scaling. A null floor gives 0, as today. Because both loops already stop at the first match in the same iteration order, the floor found is the same one. A map on a floor of level 2 still gives 200, and a map that belongs to no floor still gives 0. The level-0 case also still gives 0. I keep the comment above `getMapHeight` as it is, since first-match and the 0 default both still hold.

The second case is `getNodeById` and `getNeighborNodeObject`. They are the same linear scan over `nodes`, character for character. `ASSearch` calls both names: one to resolve start and end, the other for each neighbour while expanding. So neither name can go away. The simplest safe move is to have `getNeighborNodeObject` return `getNodeById(id)`. Its comment currently says it is the same scan as `getNodeById`, so I rewrite it to say it delegates, and I keep the point that each call costs time proportional to the node count, which is still true. For id 5 present in the grid, both methods return the same node object they return now. For an absent id, both still return null.

I considered replacing the linear scan with a map keyed by id. That would change the cost profile and add state that has to be kept in sync with `nodes`, a public mutable list. It is an optimisation rather than a removal of duplication, so I leave the scan alone and only collapse the two copies.

The third case is the point construction in `getNeighbors`. The origin and each neighbour are turned into a `Point` the same way: x from coordinate 0, y from coordinate 1, and z from `getMapHeight` of the waypoint's map id. I want a small private helper that takes a `Waypoint` and returns that `Point`, and I want both sites to call it. The arguments passed to the `Point` constructor are exactly the expressions used today, so the types line up with whatever the constructor already accepts. The distance, the equal-height check and the vertical cost all read from the same values. For example, take an origin at (0, 0) on level 0 and a neighbour at (0, 0) on level 1. Both before and after, the neighbour point has z 100, the 3D distance is 100, and the height-based direction filter sees origin z 0 below neighbour z 100.

The helper sits right after `getMapHeight`, next to the other floor and height helpers. That keeps the spatial logic together, and the change to `getMapHeight` and the new helper fall in one region.

The fourth spot is `initNodes`. It indexes `this.waypoints[i]` seven times while building one node. I want to bind it once to a local `waypoint` and use that for the id, coordinates and map id. I do not route the node's coordinates through the new point helper. `ASNode`'s constructor takes x, y and z as separate arguments, and I do not want to rely on `Point`'s field types matching what `ASNode` expects. Passing `waypoint.getCoordinates()[0]` and the rest keeps the argument types exactly as they are. The local is named `waypoint`, which does not clash with anything else in that method. The local `edges` array already shadows the field, and I leave it as it is.

I deliberately leave `getNeighbors` looking the origin up by id rather than receiving the waypoint directly. If two waypoints ever shared an id, `getWaypointById` returns the first one. Passing the loop's waypoint instead would quietly change which coordinates the second one's neighbours are measured from. That would be a behaviour change, not a refactor.

On edge cases, the null-floor path in `getMapHeight` must stay 0 and must not throw. Before the change a missing floor simply fell through the loop, and now it has to be checked explicitly. `getFloorPreferenceWeight` still dereferences its floor without a check, and that is out of scope. The order of neighbours, the final costs and the node list order do not change, because the loops in `getNeighbors` and `initNodes` iterate exactly as before.

A test should build a small grid with two buildings, one of them holding floors at levels 0 and 2, plus one waypoint whose map is on no floor. It should assert three things: node z values of 0, 200 and 0; identical results from `getNodeById` and `getNeighborNodeObject` for present and absent ids; and neighbour costs equal to precomputed values. One such value is a flat type-1 edge of length 10, cost 2 and floor preference 1, which gives 10.

@@ -52,13 +52,14 @@
         this.edges = new ArrayList<>();
 
         for (int i = 0; i < this.waypoints.length; i++) {
-            ASEdge[] edges = this.getEdgesByWaypointId(this.waypoints[i].id);
-            Neighbor[] neighbors = this.getNeighbors(this.waypoints[i].id, edges);
-            ASNode node = new ASNode(this.waypoints[i].id,
-                    this.waypoints[i].getCoordinates()[0],
-                    this.waypoints[i].getCoordinates()[1],
-                    this.getMapHeight(this.waypoints[i].getMapId()),
-                    this.waypoints[i].getMapId(),
+            Waypoint waypoint = this.waypoints[i];
+            ASEdge[] edges = this.getEdgesByWaypointId(waypoint.id);
+            Neighbor[] neighbors = this.getNeighbors(waypoint.id, edges);
+            ASNode node = new ASNode(waypoint.id,
+                    waypoint.getCoordinates()[0],
+                    waypoint.getCoordinates()[1],
+                    this.getMapHeight(waypoint.getMapId()),
+                    waypoint.getMapId(),
                     edges,
                     neighbors
             );
@@ -119,13 +120,13 @@
     private Neighbor[] getNeighbors(int waypointId, ASEdge[] edges) {
         List<Neighbor> neighbors = new ArrayList<>();
         Waypoint origin = getWaypointById(waypointId);
-        Point originPoint = new Point(origin.getCoordinates()[0], origin.getCoordinates()[1], this.getMapHeight(origin.getMapId()));
+        Point originPoint = this.getWaypointPoint(origin);
         for (int i = 0; i < edges.length; i++) {
             ASEdge edge = edges[i];
             for (int j = 0; j < edge.nodes.length; j++) {
                 if (edge.nodes[j] != waypointId) {
                     Waypoint waypoint = this.getWaypointById(edge.nodes[j]);
-                    Point nodePoint = new Point(waypoint.getCoordinates()[0], waypoint.getCoordinates()[1], this.getMapHeight(waypoint.getMapId()));
+                    Point nodePoint = this.getWaypointPoint(waypoint);
                     double distance = getDistance3D(nodePoint, originPoint);
                     float weight = 1;
                     // Moves between equal heights take the destination floor's preference weight
@@ -189,16 +190,19 @@
      * as level 0.
      */
     private float getMapHeight(int mapId) {
-        float height = 0;
-        for (Building building : this.buildings) {
-            for (Floor floor : building.getFloors().getAll()) {
-                if (floor.getMap().getId() == mapId) {
-                    height = floor.getLevel() * verticalScale;
-                    return height;
-                }
-            }
-        }
-        return height;
+        Floor floor = this.getFloorByMapId(mapId);
+        if (floor == null) {
+            return 0;
+        }
+        return floor.getLevel() * verticalScale;
+    }
+
+    /**
+     * Places a waypoint in grid space: its x and y coordinates, with z taken from the floor level
+     * of its map.
+     */
+    private Point getWaypointPoint(Waypoint waypoint) {
+        return new Point(waypoint.getCoordinates()[0], waypoint.getCoordinates()[1], this.getMapHeight(waypoint.getMapId()));
     }
 
     private Floor getFloorByMapId(int mapId) {
@@ -237,16 +241,11 @@
     }
 
     /**
-     * Same scan as getNodeById, called once per neighbor during search, so each expansion costs
+     * Delegates to getNodeById; called once per neighbor during search, so each expansion costs
      * time proportional to the node count.
      */
     public ASNode getNeighborNodeObject(int id) {
-        for (int i = 0; i < this.nodes.size(); i++) {
-            if (id == this.nodes.get(i).id) {
-                return this.nodes.get(i);
-            }
-        }
-        return null;
+        return this.getNodeById(id);
     }
 
     public PathType getPathTypeById(int id) {
